CMRMAnnotator turns a set of feature vectors into a blob histogram in two places. Training does it for each training image, and annotation does it for the test item. Both build the same empty Weka dataset from the first training vector's length, both loop over the vectors calling the clusterer, and both count the cluster hits. Only the failure handling differs. Because the copies can drift apart, a test item could end up quantized differently from the training images. The quantization should exist once. Training should still exit on a clustering error, annotation should still return null, and all results should stay the same.

The annotator's job has two halves, and both rest on one operation: mapping every feature vector of an image onto the trained clusterer and counting how many vectors land in each cluster. In `train` this happens inside the per-image loop. A fresh `int[] b = new int[blobCount]` is filled by calling `buildInstance` and `clusterer.clusterInstance` for each vector, then added to `blobs`. In `annotate` the same loop runs over `testFeatures` and fills the `testBlobs` field.

The dataset the instances are attached to is duplicated as well. Both methods call `buildAttributes(imageFeatures.get(0).get(0).length)` and wrap the result in `new Instances("features", attributes, 1000)`, each with its own copy of those two lines. The comment in `train` explains that the attribute count comes from the first vector of the first image. `annotate` silently relies on the same rule without saying so.

The risk is consistency. A CMRM score compares the test item's histogram against the training histograms through `getPbJ`, which only makes sense if both were produced identically. If someone later changes how instances are built, for example the dataset header, the capacity, or how a vector is turned into an `Instance`, they have to remember to change both loops. I want the histogram to have one definition that both sides share.

I plan two small private helpers. The first, `createDataset`, returns the empty `Instances` built from the first training vector's length. The comment about that requirement moves onto it, so the rule is documented where it is enforced and applies to both callers. The second, `quantize`, takes the dataset and an `IFeatureVectorSet`, allocates an `int[blobCount]`, increments the entry returned by `clusterer.clusterInstance` for each vector, and returns the array. It declares `throws Exception` and handles nothing itself, because the two callers react to failure in different ways and that difference has to stay.

In `train`, the inner loop and its try/catch collapse into one try around `blobs.add(quantize(instances, imageFeatures.get(i)))`. The catch keeps the existing `e.printStackTrace()` followed by `System.exit(0)`. The original code wrapped only the `clusterInstance` call and the increment in the try, but any exception there ended the process, so wrapping the whole call to `quantize` behaves the same. Nothing is added to `blobs` after an exit, and the increment, which sat inside the original try, still sits inside a try. The comment above the loop mentions `b[c]`, a local that no longer exists, so I reword it to say that each image becomes a histogram of its vectors over the clusters.

In `annotate`, the dataset comes from `createDataset()` and the histogram from `quantize(instances, testFeatures)` inside a single try. The catch block keeps its three `System.err.println` calls, the stack trace, the comment, and `return null`. One small difference is when `testBlobs` gets assigned. The old code reset it to a zeroed array before the loop and filled it gradually, so a failure left a partial histogram in the field. Now the field is assigned only when quantization succeeds, so a failure leaves the previous value in place. The method returns null straight away in that case, and the code after the catch reads `testBlobs` only on the success path. The field is private, so this is probably not observable from outside. I still think a half-filled histogram lingering in a field is worse than an untouched one.

I considered a single helper that also took a flag or a callback for the error policy, so that the try/catch would live inside it. I rejected that. Exiting the JVM and returning null are very different outcomes, and hiding them behind a parameter would make both call sites harder to read than a plain try/catch at each one. Letting the exception propagate keeps each caller's choice visible.

I also considered merging the three separate try/catch blocks around `setNumClusters`, `buildClusterer` and `numberOfClusters`, and extracting the shared smoothing formula in `getPbJ` and `getPwJ`. Those are separate duplications. They do nothing for the goal of quantizing training and test data in one way, so I leave them for another time.

Edge cases. When a feature set has no vectors, `quantize` returns an all-zero array of length `blobCount`, just as both loops did. In `annotate` every `P(b|J)` factor is then skipped, and `pbCache[j]` ends up 1 for each image as long as `blobCount` is positive, which is unchanged. When the training list is empty, `createDataset` fails on `imageFeatures.get(0)` exactly where the inline code failed, since it runs at the same point in `train`. `annotate` also still reads `imageFeatures`, which it always did. The helper reads `blobCount` and `clusterer` from fields, which are set before any call to it in `train` and persist for `annotate`.

A worked example. Take `blobCount` equal to 2 and an image with three vectors that the clusterer assigns to clusters 0, 0 and 1. Both the old inline loop and `quantize` produce `[2, 1]`. If `clusterInstance` throws on the second vector during training, both versions print the stack trace and exit. The same failure during annotation makes both versions return null, and the only difference is that `testBlobs` keeps whatever it held before instead of holding `[1, 0]`.

Callers see no difference. The existing test trains with two clusters on two one-word captions, checks that `getJ(0)` equals 1 plus 3, and checks the first score of `annotate` against 0.25 times 0.75 cubed over 2. That data passes through the same dataset construction and the same cluster counting, so those values do not move. `Instance` and `FastVector` are still used, now inside the helpers, so the imports stay as they are.

For tests, the useful thing to pin down is that a training image and an identical test item get identical histograms. Annotating a copy of a training image should give a `pbCache` entry for that image equal to the product of its own `getPbJ` values. Beyond that, the existing numeric assertion is the regression guard for this refactor.

@@ -50,6 +50,15 @@
         for (int i = 0; i < count; i++)
             attrs.addElement(new Attribute("a" + i));
         return attrs;
+    }
+
+    /**
+     * Empty dataset whose attribute count comes from the first vector of the first training image,
+     * so at least one vector must exist and all must share this length.
+     */
+    private Instances createDataset() {
+        FastVector attributes = buildAttributes(imageFeatures.get(0).get(0).length);
+        return new Instances("features", attributes, 1000);
     }
 
     @Deprecated
@@ -62,6 +71,19 @@
             instance.setValue(index++, features.get(feature)[i]);
         }
         return instance;
+    }
+
+    /**
+     * Assigns every vector of the set to a trained cluster and returns the histogram: entry c
+     * counts the vectors that fell into cluster c. Clustering errors are left to the caller.
+     */
+    private int[] quantize(Instances instances, IFeatureVectorSet features) throws Exception {
+        int[] histogram = new int[blobCount];
+        for (int j = 0; j < features.size(); j++) {
+            Instance instance = buildInstance(instances, features, j);
+            histogram[clusterer.clusterInstance(instance)]++;
+        }
+        return histogram;
     }
 
     @Override
@@ -79,10 +101,7 @@
         imageFeatures = trainingVectors;
         this.words = dictionary;
         System.out.println("Words = " + words.size());
-        // Attribute count comes from the first vector of the first image, so at least one vector
-        // must exist and all must share this length.
-        FastVector attributes = buildAttributes(imageFeatures.get(0).get(0).length);
-        Instances instances = new Instances("features", attributes, 1000);
+        Instances instances = createDataset();
         System.out.println("CMRM Creating SET");
         // Every feature vector of every image becomes one instance to cluster.
         for (int i = 0; i < imageFeatures.size(); i++) {
@@ -119,21 +138,14 @@
         long t = System.currentTimeMillis();
         blobs = new ArrayList<int[]>();
         System.out.println("Blob count: " + blobCount);
-        // Each image becomes a histogram: b[c] counts its vectors assigned to cluster c.
+        // Each image becomes a histogram of its vectors over the clusters.
         for (int i = 0; i < imageFeatures.size(); i++) {
-            int[] b = new int[blobCount];
-            IFeatureVectorSet features = imageFeatures.get(i);
-            for (int j = 0; j < features.size(); j++) {
-                Instance instance = buildInstance(instances, features, j);
-                try {
-                    int cluster = clusterer.clusterInstance(instance);
-                    b[cluster]++;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.exit(0);
-                }
-            }
-            blobs.add(b);
+            try {
+                blobs.add(quantize(instances, imageFeatures.get(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                System.exit(0);
+            }
         }
         long t2 = System.currentTimeMillis();
         System.out.println("Blobs generation: " + (t2 - t));
@@ -274,22 +286,16 @@
     @Override
     public double[] annotate(IFeatureVectorSet testFeatures) {
         // The test item is quantized with the trained clusterer into its own blob histogram.
-        testBlobs = new int[blobCount];
-        FastVector attributes = buildAttributes(imageFeatures.get(0).get(0).length);
-        Instances instances = new Instances("features", attributes, 1000);
-        for (int j = 0; j < testFeatures.size(); j++) {
-            Instance instance = buildInstance(instances, testFeatures, j);
-            try {
-                int cluster = clusterer.clusterInstance(instance);
-                testBlobs[cluster]++;
-            } catch (Exception e) {
-                System.err.println(e);
-                System.err.println(e.getLocalizedMessage());
-                System.err.println(e.getMessage());
-                e.printStackTrace();
-                // Any clustering failure makes annotate return null.
-                return null;
-            }
+        Instances instances = createDataset();
+        try {
+            testBlobs = quantize(instances, testFeatures);
+        } catch (Exception e) {
+            System.err.println(e);
+            System.err.println(e.getLocalizedMessage());
+            System.err.println(e.getMessage());
+            e.printStackTrace();
+            // Any clustering failure makes annotate return null.
+            return null;
         }
         pbCache = new double[imageAnnotations.size()];
         for (int j = 0; j < imageAnnotations.size(); j++) {
